In a multiple-choice row, once an answer icon has been tapped, the question can never be left unanswered again. Tapping the chosen icon a second time just paints it red again. Users should be able to take back a choice by tapping the chosen icon once more. The row should then show no red icon, and the item should hold no choice again.

Today the icon click listener reads the stored choice into old_choice. If that is not -1 and differs from the tapped index i, it turns the old icon gray. In every case it then calls setAnswerChoice(i) and turns icon i red. The code already uses -1 as "no choice": the listener skips the graying step for it, and the binding code in getView never paints any icon red when the choice matches no index. So "unanswered" is a valid state for an item. Once a user taps any icon, though, the listener offers no path back to -1. For example, with choice 1 stored, a tap on icon 1 leaves the choice at 1 and the icon red. A user who tapped by mistake or wants to skip the question stays stuck with an answer.

I want a second tap on the chosen icon to clear it. When old_choice equals i, the listener sets the choice to -1, turns icon i gray and stops. The other paths keep their behaviour. With choice 1 stored, tapping icon 1 now gives choice -1 and a gray icon 1. Tapping icon 3 with choice 1 stored still grays icon 1, stores 3 and turns icon 3 red. Tapping any icon while the choice is -1 still just selects it. Because the state lives in the item, a rebuilt row then shows no red icon, since the binding loop only paints the icon whose index equals the stored choice.

I could add a separate "clear" control, but that means new views in a layout this class does not own. A toggle on the existing icon needs nothing outside the adapter. It also fits the current listener, which already compares old_choice with i; that comparison now just gets its own branch. The listener would otherwise repeat the SDK-level check and the getDrawable call a third time. So I move "set this drawable on this icon and invalidate it" into a small private helper and use it for the gray old icon, the red new icon and the new gray cleared icon. The behaviour of the selection path stays the same: same drawables, same theme argument on Lollipop and above, same invalidate. I leave the initial binding code untouched. It only paints red, and that still holds.

The comment inside the listener now says a repeated tap only sets the icon red again. That becomes false, so it has to describe the clearing instead. The file's header comment says a tap always stores the tapped index, so it gains a sentence about the clearing tap as well. The free-text branch is not affected. Nothing public changes, and the activity still builds the adapter the same way.

A test should pin down three sequences on a four-answer item. First, tap icon 2 and then icon 2 again, which should end with choice -1. Second, tap icon 2 then icon 0, which should end with choice 0, icon 2 gray and icon 0 red. Third, tap icon 0 on a fresh item, which should give choice 0. It should also check that after clearing, a rebuilt row shows no red icon.

@@ -2,7 +2,8 @@
  * Builds each quiz row from a LessionItem and writes the user's answers back into that item. An
  * item with more than one answer gets lettered choice icons beside the answer texts. An item with
  * one answer gets a free-text field instead. Tapping an icon stores its index with
- * setAnswerChoice, turns the icon of any earlier choice gray and the tapped icon red. Typing
+ * setAnswerChoice, turns the icon of any earlier choice gray and the tapped icon red. Tapping
+ * the icon that is already chosen clears the choice back to -1 and turns that icon gray. Typing
  * stores the whole current text with setAnswerText. Because the state lives in the items and not
  * in the views, a row built again shows the same choice or text.
  */
@@ -105,25 +106,18 @@
                     public void onClick(View v){
                         // For example, with old choice 2 and a tap on icon 0, icon 2 turns gray,
                         // the choice becomes 0 and icon 0 turns red. Tapping the chosen icon again
-                        // only sets it red once more.
+                        // clears the choice: the choice becomes -1 and that icon turns gray.
                         int old_choice = lessionItem.getAnswerChoice();
+                        if(old_choice == i) {
+                            lessionItem.setAnswerChoice(-1);
+                            setIconDrawable(ivIcon[i], iconDrawableGray[i]);
+                            return;
+                        }
                         if(old_choice != -1) {
-                            if(old_choice != i) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ivIcon[old_choice].setImageDrawable(context.getResources().getDrawable(iconDrawableGray[old_choice], context.getApplicationContext().getTheme()));
-                                } else {
-                                    ivIcon[old_choice].setImageDrawable(context.getResources().getDrawable(iconDrawableGray[old_choice]));
-                                }
-                                ivIcon[old_choice].invalidate();
-                            }
+                            setIconDrawable(ivIcon[old_choice], iconDrawableGray[old_choice]);
                         }
-                            lessionItem.setAnswerChoice(i);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                ivIcon[i].setImageDrawable(context.getResources().getDrawable(iconDrawableRed[i], context.getApplicationContext().getTheme()));
-                            }else{
-                                ivIcon[i].setImageDrawable(context.getResources().getDrawable(iconDrawableRed[i]));
-                            }
-                            ivIcon[i].invalidate();
+                        lessionItem.setAnswerChoice(i);
+                        setIconDrawable(ivIcon[i], iconDrawableRed[i]);
                     }
                 });
             }
@@ -157,5 +151,17 @@
         return view;
     }
 
+    /**
+     * Shows the given drawable on an answer icon and redraws it.
+     */
+    private void setIconDrawable(ImageView icon, int drawableId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            icon.setImageDrawable(context.getResources().getDrawable(drawableId, context.getApplicationContext().getTheme()));
+        }else{
+            icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
+        icon.invalidate();
+    }
+
 
 }
